The one-line text that `PushReporter.stackTraceToString` builds covers only the throwable it is given. When that throwable wraps another one, the underlying failure is missing, so the text shows where the error was rethrown and not why it happened.

The text should go on with every underlying cause, down to the root, each with class, message and frames, still on the `###` scheme. Frames a cause shares with the throwable around it should be abbreviated. Looping chains must end, and an unreadable cause must not cost the text before it. Throwables without a cause keep today's text exactly.

`stackTraceToString` writes the class name and message of `e`, then `StackTrace:` and each frame behind a `###`, and returns. It never looks at `e.cause`. For an exception thrown directly that is enough. For a wrapped one the frames describe the place that caught and rethrew, while the class, message and frames of the real failure are absent. Wrapping is common in code that parses messages or binds to services, so a diagnostic string that stops at the wrapper loses the part most worth reading.

An example makes it concrete. Take an `IllegalStateException` with message "bind failed" and frames `Binder.bind(Binder.kt:40)` and `Main.run(Main.kt:12)`, caused by an `IOException` with message "timeout" and frames `Socket.read(Socket.kt:88)`, `Binder.bind(Binder.kt:37)` and `Main.run(Main.kt:12)`. Today the result is `java.lang.IllegalStateException: bind failed###StackTrace:###Binder.bind(Binder.kt:40)###Main.run(Main.kt:12)`. Nothing in it hints at a timeout.

With the causes included, that same text comes first, unchanged, and is followed by `###Caused by: java.io.IOException: timeout###StackTrace:###Socket.read(Socket.kt:88)###Binder.bind(Binder.kt:37)###... 1 more`. The wrapper and the cause end in the same `Main.run` frame, so it is counted rather than repeated. The two `Binder.bind` frames differ in line number, so they are not equal and the cause keeps its own, which is useful because line 37 is where the failing call is made.

I could hand the job to the standard library's own stack trace printing, which already handles causes. That would give line breaks and tabs instead of `###`, and would change the text for every throwable, including those without a cause. I could also report only the root cause, but the levels in between often carry the message that says what was being attempted. So I leave the lines that format `e` itself as they are and add a private `appendCauses` that runs just before `sb.toString()`. That repeats a little of the formatting, but it makes it plain that the leading part of the result cannot shift.

Length is the main cost. A stack can be dozens of frames deep, and a cause usually shares most of its tail with its wrapper, so printing each trace in full would multiply the text for little gain. I compare the two frame arrays from the end, drop the equal run and write the count in its place. I do not put a limit on the number of causes, because a limit would cut from the far end, and the root is exactly the entry that is wanted.

A chain of causes can lead back to itself: `initCause` rejects only direct self-causation, so two exceptions can each name the other. A plain loop over `cause` would then never finish. I keep the throwables already written in a set and stop at the first repeat. The set compares by identity, since an exception class may define its own equality and two distinct but equal causes should both appear.

Error handling needs some care. The surrounding `try` turns any exception into an empty string. If reading a cause throws, for instance from an overridden `getMessage`, leaving it to that handler would return nothing for an input that gives a useful line today. So `appendCauses` catches on its own, remembers the length up to the last finished entry and cuts the builder back to it. The throwable itself and any causes already written survive. A failure while formatting `e` itself still yields an empty string, so the comment above the null check has to say which part it speaks of.

Whatever consumes this text, probably a tracking backend or a log, sees longer strings for wrapped exceptions and more `###` segments after the familiar ones. Code that reads the class, message and first frames from the front keeps working. Whether anything limits the length of the value still has to be checked. The push service that calls `reportPushFlowError` and `reportPushReceived` passes plain strings and a message object, so those calls are not affected.

Tests should pin down that null still gives an empty string and that an exception without a cause gives exactly today's text. Beyond that I want the wrapped example above with its exact expected string, a chain of three levels in order, two exceptions that cause each other with each appearing once, and a cause whose `getMessage` throws, where the result equals the text for the outer throwable alone. Setting the `stackTrace` arrays by hand keeps the expected strings stable.

@@ -1,7 +1,7 @@
 /*
- * Push diagnostics: formats throwables into one line and sends push flow errors and push receipts
- * as tracking events. Each method catches exceptions so that a reporting failure does not reach
- * its caller.
+ * Push diagnostics: formats throwables and their causes into one line and sends push flow errors
+ * and push receipts as tracking events. Each method catches exceptions so that a reporting failure
+ * does not reach its caller.
  */
 package app.push.status
 
@@ -10,20 +10,24 @@
 import app.util.Logger
 import com.bralelix.service.app.BaseApplication
 import com.brinerix.module.push.model.PushMessageExt
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object PushReporter {
 
     /**
-     * Convert stack trace elements to string
+     * Convert a throwable to string: its class, message and stack trace elements, followed by the
+     * same for each of its causes
      */
     @JvmStatic
     fun stackTraceToString(e: Throwable?): String? {
-        // A null throwable yields an empty string, as does any exception while building.
+        // A null throwable yields an empty string, as does any exception while building the part
+        // for the throwable itself.
         if (e == null) return ""
         return try {
             val sb = StringBuilder().apply {
                 // Produces e.g. "java.io.IOException: boom###StackTrace:###frame1###frame2", with
-                // one ### before each frame.
+                // one ### before each frame. Causes are appended after the last frame.
                 append("${e.javaClass.name}: ${e.message}###")
             }
             e.stackTrace?.let { elements ->
@@ -32,6 +36,7 @@
                     sb.append("###").append(it.toString())
                 }
             }
+            appendCauses(sb, e)
             sb.toString()
         } catch (_: Exception) {
             ""
@@ -78,4 +83,38 @@
         }
     }
 
+    /**
+     * Appends every cause of [e], outermost first, each as
+     * "###Caused by: class: message###StackTrace:###frame1###... 12 more". The last entry stands
+     * for the trailing frames that the throwable before it in the chain has as well.
+     */
+    private fun appendCauses(sb: StringBuilder, e: Throwable) {
+        // Length up to which sb holds only finished entries.
+        var complete = sb.length
+        try {
+            // Compared by identity, since a chain can lead back to a throwable already written.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            seen.add(e)
+            var outer = e
+            var cause = e.cause
+            while (cause != null && seen.add(cause)) {
+                val frames = cause.stackTrace
+                val shared = frames.reversed().zip(outer.stackTrace.reversed())
+                    .takeWhile { (own, other) -> own == other }
+                    .size
+                sb.append("###Caused by: ${cause.javaClass.name}: ${cause.message}###StackTrace:")
+                frames.dropLast(shared).forEach { sb.append("###").append(it.toString()) }
+                if (shared > 0) {
+                    sb.append("###... $shared more")
+                }
+                complete = sb.length
+                outer = cause
+                cause = cause.cause
+            }
+        } catch (_: Exception) {
+            // A cause that cannot be read costs only itself and the ones below it.
+            sb.setLength(complete)
+        }
+    }
+
 }
